In multiple selection, the player has to press each letter one by one to pick up or drop a whole pile. A single key that marks every lettered entry at once, or unmarks them all when they are already marked, would make bulk actions practical.

Today keyPressed handles Escape, then Enter when multi is set, then maps a..z and A..Z to an index in entitesAvecLettre(). A letter toggles that one entity in selectionMulti and redraws the list through sel.updateMiseAJour(). There is no way to act on the whole list at once. With thirty items on the floor, taking all of them means thirty keystrokes before Enter. The selector supports multiple choice precisely for such bulk actions, so this gap matters.

I want '*' to mark all at once, since letters are already taken and '*' is a usual "all" key in this kind of interface. It works only when multi is true. Its target is exactly entitesAvecLettre(), the entities that carry a letter under the current filters. It must not use vect or sel.vecteur directly, because the player must never mark something the list does not show. If every one of them is already in selectionMulti, the key removes them all. Otherwise it adds the missing ones, without duplicates, so a second press removes them all. A separate "clear" key would also work, but a single toggle is simpler to learn and keeps the key map small.

There are a few edge cases. During an hallucination entitesAvecLettre() is empty, so '*' does nothing and returns. Marks made by letters are preserved when '*' completes the set. When multi is false, '*' still falls through to the letter code, where index stays -1 and the handler returns as it does now. After a change I call sel.updateMiseAJour(), the same as a letter press, so the " + " marks show. SelecteurPanel probably reads getSelectionMulti() when it draws, so nothing else needs to change. The class comment lists the keys and has to mention '*'.

Take a filtered list of entities A, B and C, where B is already marked. Today '*' is ignored and the selection stays {B}. Under the new lines it becomes {B, A, C}. A second '*' finds all three contained and leaves the selection empty. A test should pin down this toggle, the lack of duplicates, and that entities hidden by the filters never enter selectionMulti.

@@ -7,7 +7,9 @@
  * Touches du selecteur d'objets (PanneauJeu.demandeSelecteur). Les lettres a..z puis A..Z
  * prennent les entites dans l'ordre ou le selecteur les affiche avec ces lettres : sa liste
  * triee (sel.vecteur), restreinte par ses filtres quand il en a. En selection multiple une
- * lettre marque ou demarque l'entite (" + " dans la liste) et Entree valide les marquees ;
+ * lettre marque ou demarque l'entite (" + " dans la liste), '*' marque toutes les entites
+ * qui portent une lettre (ou les demarque toutes si elles le sont deja) et Entree valide
+ * les marquees ;
  * sinon la lettre choisit tout de suite. Echap annule. Le choix va au heros
  * (Personnage.retourSelecteur), qui le donne a l'action qui a ouvert le selecteur.
  */
@@ -78,6 +80,24 @@
 			}
 			return;
 		}
+		// '*' : marque toutes les entites a lettre, ou les demarque si elles le sont toutes
+		if (l == '*' && multi) {
+			ArrayList toutes = entitesAvecLettre();
+			if (toutes.isEmpty()) {
+				return;
+			}
+			if (selectionMulti.containsAll(toutes)) {
+				selectionMulti.removeAll(toutes);
+			} else {
+				for (int i = 0; i < toutes.size(); i++) {
+					if (!selectionMulti.contains(toutes.get(i))) {
+						selectionMulti.add(toutes.get(i));
+					}
+				}
+			}
+			sel.updateMiseAJour();
+			return;
+		}
 
 		int index = -1;
 		if (l >= 'a' && l <= 'z') {
